The combo list adapter can only be filled by changing its public list in place. The reports fragment does this with addAll, and nothing tells the RecyclerView what changed. When the combos are loaded again, the screen can show stale or duplicated rows until some unrelated redraw, or the caller has to fall back on a full refresh.

The adapter should accept a complete new list of combos and update only what changed. Rows are the same product when their SKU matches, so inserts, removals, moves and content changes animate correctly. Existing code that fills the list directly must keep working.

Today the adapter exposes `items` as a public final `ArrayList<ComboResponse>` and has no method of its own for changing it. The comment on that field already admits the gap: callers change the contents in place, and nothing in the adapter notifies anyone. The reports fragment builds the adapter and then calls `adapter.items.addAll(it.data)`. That means a second load appends to whatever is already there, and the RecyclerView is never told about it. Whether rows appear depends on a notify call somewhere else, or on layout happening to run again.

The fix belongs in the adapter, because only the adapter knows how to tell one combo from another. The natural identity is the SKU. `openProductDetails` already treats `getSku()` as the combo's key and passes it as both `screen_name` and `sku` to the details screen. Two `ComboResponse` objects with the same non-null SKU therefore describe the same product row, even when other fields such as price or title differ between loads.

The RecyclerView library the file already imports ships `DiffUtil`, which is built for exactly this. I add a small private static `DiffUtil.Callback` nested in the adapter. It compares an old snapshot and a new snapshot. Items are the same when both SKUs are equal and the old one is not null. Contents are the same when `equals` says so. If `ComboResponse` is a Kotlin data class, as is probably the case, `equals` compares fields, and an unchanged combo is not rebound at all. If it is not, `equals` falls back to identity and every kept row simply rebinds. That is still correct, just less economical. I keep the null check on the SKU so that two combos without a SKU are never merged into one row.

I considered the simpler route of a replace method that clears, adds all and calls `notifyDataSetChanged`. That fixes staleness but throws away every animation and rebinds every row. It also discards stable positions, which matters for a list the user may be scrolling through. I also considered switching the class to `ListAdapter`. That changes the superclass and hides the public `items` list that the fragment writes to directly, so existing calling code would break. `DiffUtil.calculateDiff` on a plain `RecyclerView.Adapter` gives the same result and leaves the public surface intact.

The new public method takes a `List<ComboResponse>`. It first copies the current `items` into an old snapshot and copies the argument into a new snapshot. It computes the diff between the two, then replaces the backing list's contents with the new snapshot, and finally dispatches the result to this adapter. The order matters. `dispatchUpdatesTo` must run after the backing list already holds the new data, because RecyclerView will call `getItemCount` and `onBindViewHolder` while it processes those events. Copying the argument protects the adapter from a caller that later mutates its own list.

Copying also makes the odd case harmless where a caller passes `adapter.items` itself. Both snapshots are then equal, the diff is empty, and clearing before `addAll` cannot lose data because `updated` is a separate list.

The `items` field stays public, final and of the same type. The fragment's `adapter.items.addAll(it.data)` still compiles and still behaves exactly as it does now. I only rewrite the field's comment. It now says that in-place changes still need the caller to notify the adapter, and that the new method replaces the contents and dispatches the fine-grained updates itself. The old comment would otherwise read as if there were no alternative. I document that the method must be called on the main thread, since it mutates the list RecyclerView reads and dispatches notifications synchronously. For the short combo lists this screen shows, computing the diff on the main thread is cheap.

There is one knock-on effect in `onBindViewHolder`. Data binding normally defers applying `setCombo` to the next frame. With full rebinds that hardly shows, but with DiffUtil change animations RecyclerView measures and animates a rebound row right away. If the binding is still pending, the row measures with the old combo's text and then jumps, which shows as a flicker. Calling `executePendingBindings()` on the `ReportComboBinding` right after `setCombo` applies the new values before the holder is laid out. That method comes from `ViewDataBinding`, which the generated binding extends. The click listeners are still created per bind, as the existing comment explains. A changed combo at the same position therefore gets fresh listeners capturing the new `ComboResponse`, and a tap after an update opens the details for the current SKU, not a stale one.

Here is an example. The adapter currently holds A with SKU "x" and B with SKU "y", and the fragment receives a fresh response of B and C with SKU "z". Under the present lines, the fragment's `addAll` produces A, B, B, C with no notification. Under the new method, the result is B, C. The dispatched updates amount to removing the row for A and inserting the row for C after B. B's row is kept, and if B's fields are equal it is not even rebound.

A second example: the same two combos arrive in the order B, A. The new method reports a single move. Neither row is rebound, and the list animates the swap instead of redrawing.

Edge cases. An empty new list removes every row. An empty old list turns into one insertion range covering the whole new list, the same as a first load. Duplicate SKUs within one list are allowed, and DiffUtil pairs them up in order. A combo whose SKU is null is never considered the same item as anything, so replacing it always shows as a remove plus an insert rather than an in-place change.

A test should register an `AdapterDataObserver` on the adapter and record the callbacks it receives. Submitting the same list twice should produce no callbacks the second time. Submitting B, C over A, B should produce one removal at position 0 and one insertion at position 2. Submitting a reordered list should produce a move with no changes. Submitting a list where only B's fields differ should produce a single change at B's position. After each call, `items` should equal the submitted list. Mutating the submitted list afterwards should leave `getItemCount()` unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorio.dailyhoroscope.databinding.ReportComboBinding;
@@ -24,11 +25,13 @@
 import com.alvorio.horoscope.hindi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ComboViewHolder> {
     /**
-     * Backing list; it is public and final, so callers change its contents in place, and nothing
-     * here notifies the adapter of those changes.
+     * Backing list; it is public and final. Callers that change its contents in place must notify
+     * the adapter themselves. submitItems replaces the contents and dispatches only the rows that
+     * were inserted, removed, moved or changed.
      */
     public final ArrayList<ComboResponse> items = new ArrayList<>();
     public final Context context;
@@ -43,9 +46,62 @@
         }
     }
 
+    /**
+     * Compares two snapshots of combos. Rows are the same product when their SKUs match, the same
+     * key openProductDetails hands to ComboProductDetails; contents are compared with equals.
+     */
+    private static final class ComboDiffCallback extends DiffUtil.Callback {
+        private final List<ComboResponse> oldItems;
+        private final List<ComboResponse> newItems;
+
+        ComboDiffCallback(List<ComboResponse> oldItems, List<ComboResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ComboResponse oldItem = this.oldItems.get(oldItemPosition);
+            ComboResponse newItem = this.newItems.get(newItemPosition);
+            // A combo without a SKU is never matched, so it is replaced rather than merged.
+            return oldItem.getSku() != null && oldItem.getSku().equals(newItem.getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+    }
+
     public ComboAdapter(Context context, ReportChildViewModel reportChildViewModel) {
         this.context = context;
         this.viewModel = reportChildViewModel;
+    }
+
+    /**
+     * Replaces the combos shown with newItems and tells the RecyclerView only what changed, so
+     * rows animate instead of the whole list redrawing. The list is copied, so later changes to
+     * newItems do not reach the adapter. Must be called on the main thread.
+     */
+    public final void submitItems(List<ComboResponse> newItems) {
+        List<ComboResponse> oldItems = new ArrayList<>(this.items);
+        List<ComboResponse> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ComboDiffCallback(oldItems, updated));
+        // The backing list must hold the new data before the updates are dispatched, because the
+        // RecyclerView reads it while handling them.
+        this.items.clear();
+        this.items.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,6 +142,9 @@
         ComboResponse comboResponse = this.items.get(i);
         ReportComboBinding reportComboBinding = comboViewHolder2.binding;
         reportComboBinding.setCombo(comboResponse);
+        // Apply the binding now so a row rebound by a change animation is measured with the new
+        // combo instead of the previous one.
+        reportComboBinding.executePendingBindings();
         // A new listener is made on every bind so that it captures the combo for this position,
         // since holders are recycled.
         comboViewHolder2.itemView.setOnClickListener(new ItemClickHandler(1, this, comboResponse));
